The collector appends an entry for every add event of its kind and only ever shrinks when a matching remove event arrives. If remove events are late, lost or never sent for some entries, the list grows without limit for as long as the stream runs. Callers should be able to cap how many entries are kept, with the oldest ones dropped first once the cap is exceeded. Existing callers that pass no cap must behave exactly as today. The non-empty flag must still be written after every event.

Today the collector branches on `kind`. For each kind, one event class calls `items.add(event)` and one or two others call `items.remove(...)` with their field `a`. After every event, whatever its class, it writes `!items.isEmpty()` into `isEmptyState` and returns `y_2.a`. Nothing ever limits the size of `items`. An add that is never matched by a remove stays in the list for good. The list is supplied by the caller, and probably lives as long as the collection it belongs to. A stream with many adds and few removes therefore grows without bound. That costs memory, and it keeps references to old events alive.

What I want is an optional upper bound on the number of entries. When it is set, the collector keeps only the most recent entries. It is an option rather than a new fixed rule, because the only existing construction passes a fresh `ArrayList`, a state and a kind, and nothing else. The three-argument constructor must keep working and keep its current unbounded behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing 0. I store the bound in a new public final field `maxItems`, which matches the style of the other public final fields. A value of zero or less means no bound, so the default of 0 keeps today's behaviour.

The trimming belongs right after each `items.add(event)` call, because an add is the only place where the list can grow. There are three such calls, one each for `b_2`, `f_2` and `m_2`. Rather than repeat a loop three times, I add a small private helper, `trimToLimit()`. It returns at once when `maxItems <= 0`, and otherwise calls `items.remove(0)` while `items.size() > maxItems`. The raw `ArrayList` with an int literal chooses `remove(int index)`, so this drops the head of the list. That entry is the oldest one, since adds always append. The remove branches need no trimming, because they can only shrink the list.

I considered refusing new adds once the cap is reached, keeping the oldest entries instead. I rejected that. A stale entry whose remove never came would then block every newer one, and that is the exact failure the cap is meant to soften. Dropping from the front keeps the list close to the live set of events.

The flag stays correct without any further change. Each branch still computes `!items.isEmpty()` after the add or remove, and then calls `isEmptyState.setValue`. With any positive cap, the list holds at least one entry after an add, so an add still writes true. Trimming happens before the flag is computed, so the flag always matches the trimmed list. Events of other classes still pass through untouched and still refresh the state.

Here is an example with a cap of 2 and kind 0. Three `b_2` events x, y and z arrive. Today `items` ends as [x, y, z]. With the change it ends as [y, z], because x is dropped when z arrives. Next comes an `a_2` whose `a` is x. Today x is removed, leaving [y, z]. With the change `items.remove(x)` finds nothing and leaves [y, z]. True is written in both cases. A second example uses a cap of 1 and kind 1. Two `f_2` adds leave only the second one. A `g_2` whose `a` equals that entry then empties the list, and false is written.

Edge cases follow from the helper. A list handed in already longer than the cap is trimmed on the next add, not at construction time. I accept that, because construction should not change the caller's list unasked. A negative cap is treated like zero. With the cap at 0 the loop never runs, so every existing path is untouched. The header comment describes the add and remove rules, so I extend it to mention the optional cap and the drop-oldest order.

Tests should cover the following. The three-argument constructor keeps every entry. A cap of N keeps only the last N adds for each of the three kinds. A remove aimed at a trimmed entry leaves the list and the written flag as they were. A cap of 0 or below behaves like no cap.

@@ -3,7 +3,8 @@
  * non-empty into isEmptyState. The kind field picks which event classes add and which remove: kind
  * 0 adds b_2 and removes on c_2 or a_2, kind 1 adds f_2 and removes on g_2, and any other kind
  * adds m_2 and removes on n_2 or l_2. Events of other classes leave the list unchanged but still
- * refresh the state.
+ * refresh the state. An optional limit caps the list at the given number of entries, dropping the
+ * oldest first when an add goes past it; without a limit the list grows without bound.
  */
 package app.events;
 
@@ -27,11 +28,28 @@
     public final int kind;
     public final ArrayList items;
     public final i1_2 isEmptyState;
+    // Upper bound on the number of entries kept; zero or less means no bound.
+    public final int maxItems;
 
     public ListCollector(ArrayList items, i1_2 isEmptyState, int kind) {
+        this(items, isEmptyState, kind, 0);
+    }
+
+    public ListCollector(ArrayList items, i1_2 isEmptyState, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.isEmptyState = isEmptyState;
+        this.maxItems = maxItems;
+    }
+
+    // Drops the oldest entries until the list holds no more than maxItems.
+    private void trimToLimit() {
+        if (maxItems <= 0) {
+            return;
+        }
+        while (items.size() > maxItems) {
+            items.remove(0);
+        }
     }
 
     @Override
@@ -41,6 +59,7 @@
                 j_2 event = (j_2) o;
                 if (event instanceof b_2) {
                     items.add(event);
+                    trimToLimit();
                 } else if (event instanceof c_2) {
                     // The value removed is the event's field a, not the event itself.
                     items.remove(((c_2) event).a);
@@ -58,6 +77,7 @@
                 j_2 event = (j_2) o;
                 if (event instanceof f_2) {
                     items.add(event);
+                    trimToLimit();
                 } else if (event instanceof g_2) {
                     items.remove(((g_2) event).a);
                 }
@@ -70,6 +90,7 @@
                 j_2 event = (j_2) o;
                 if (event instanceof m_2) {
                     items.add(event);
+                    trimToLimit();
                 } else if (event instanceof n_2) {
                     items.remove(((n_2) event).a);
                 } else if (event instanceof l_2) {
